The connection settings shared by the comm handlers (cookie, timeout, the two HTTPS flags, key store and key managers) can be changed on one thread while another thread builds clients and requests. Today nothing guarantees that the building thread ever notices, so it may keep using an old timeout, omit a cookie, or treat HTTPS as switched off. A setting written on any thread should be what the next client or request uses. The documentation should say how to change the HTTPS settings together safely. Names, types and default values must stay as they are.

The six connection settings are plain public static fields: CookieString, iCommTimeout, bGHttps, bGHttpsAnyCert, keyStore and keyMgrs. ApacheCommHandlerActions reads them directly whenever it builds a client or a request, which only makes sense if a later change is meant to take effect. The handlers work through messages, so the building probably happens on a different thread from the one that configures the settings. Between two such threads a plain static field promises nothing: without some other synchronisation, the reader is allowed to go on seeing the old value for as long as it likes.

The effect is easiest to see with the timeout. Suppose the configuring thread stores 60 in iCommTimeout. Under the present declaration the building thread may still read the default 300, and since the value is multiplied by 1000, the client gets 300000 ms instead of 60000. With the new declaration, a read that comes after the write returns 60, and the client gets 60000. CookieString behaves the same way: after "a=b" is stored, a request can today still find null and go out without the header, whereas afterwards the next read finds "a=b".

The HTTPS settings add a second problem, which is ordering. The caller tests bGHttps and only then reads keyMgrs, keyStore and bGHttpsAnyCert. With plain fields, a thread could see bGHttps as true and still see keyStore as null, even if the key store was assigned first. Once all four are volatile, a thread that sees true in bGHttps also sees everything written before it. That only helps if the writer sets bGHttps last, so the rule belongs in the comment on that field. Whether the configuring code already assigns in that order still has to be checked.

I choose volatile over synchronized accessors because callers use the fields by name. Accessors would guard nothing until every reader and writer moved over to them, and the public fields would have to remain in the meantime. Gathering the settings in one immutable object would give a consistent snapshot, but it has the same migration problem. Volatile repairs each existing read and write where it stands, and source that reads or assigns these fields compiles as before. The cost of a volatile read is negligible next to building an HTTP client.

Volatile has limits that I want written down. It applies to the reference in keyMgrs, not to the array elements, so changing an element of a published array can still go unnoticed. The array has to be filled first and then assigned. It also makes no group of fields atomic: if keyStore and keyMgrs are replaced while bGHttps is true, a client built at that moment can pick up one old and one new value. The class comment says so, so that nobody reads more into the keyword than it gives.

The cookie has a similar gap. The caller compares CookieString with null and then reads it again to set the header, so a cookie cleared between the two reads can pass null to setHeader. That is possible today and stays possible, because the remedy is one local copy in the reader. I note it on the field and leave the calling code for separate work.

The defaults keep their values: null for the cookie, 300 for the timeout, false for both flags, and null for the key store and key managers. Code that never configures anything therefore gets what it gets now. The comments on the cookie and the timeout remain true and only gain a sentence or two, and I correct the misspelt "communicaion" because that sentence is being extended anyway.

A test that races two threads would prove little, since a stale read may never show up on a given device. I would instead pin the declarations by reflection, asserting that Modifier.isVolatile holds for all six fields, and check the six defaults beside it. A plain assign-and-read test for each field adds cheap cover that the names and types still suit their callers.

@@ -12,7 +12,14 @@
 import javax.net.ssl.KeyManager;
 
 /**
- * Http constants used in communicaion manager
+ * Http constants used in communication manager, together with the connection settings that the
+ * comm handlers share.
+ * <p>
+ * The settings may be written on one thread while another one builds a client or request. Each of
+ * them is volatile, so that the next read on any thread gets the value written last.
+ * <p>
+ * This holds for each field on its own. Several settings that are changed one after the other are
+ * not replaced as a unit; see {@link #bGHttps} for the order in which to write the HTTPS settings.
  */
 public class HttpConstants {
 	/**
@@ -100,19 +107,36 @@
 
 	/**
 	 * When non-null, this is sent as the Cookie header on every GET and POST.
+	 * It can be cleared at any time, so a reader that must not see null after its check has to
+	 * work on a local copy.
 	 */
-	public static String CookieString = null;
+	public static volatile String CookieString = null;
 
 	/**
 	 * The timeout is in seconds and is multiplied by 1000 when the client is built.
+	 * A new value applies to clients that are built after it was written.
 	 */
-	public static int iCommTimeout = 300;
-	public static boolean bGHttps = false;
+	public static volatile int iCommTimeout = 300;
+
+	/**
+	 * Switches HTTPS on. Readers test this flag before they read the other HTTPS settings.
+	 * Write bGHttpsAnyCert, keyStore and keyMgrs first and set this flag to true last: a thread
+	 * that sees true then also sees the values written before it.
+	 */
+	public static volatile boolean bGHttps = false;
 	/**
 	 * This flag is passed to SimpleSSLSocketFactory as allowAnyCert.
 	 */
-	public static boolean bGHttpsAnyCert = false;
+	public static volatile boolean bGHttpsAnyCert = false;
 
-	public static KeyStore keyStore = null;
-	public static KeyManager keyMgrs[] = null;
+	/**
+	 * Key store for HTTPS connections. Load it completely before assigning it here.
+	 */
+	public static volatile KeyStore keyStore = null;
+
+	/**
+	 * Key managers for HTTPS connections. Only the reference is volatile, not the elements: fill
+	 * the array before assigning it, and assign a new array instead of changing an element.
+	 */
+	public static volatile KeyManager keyMgrs[] = null;
 }
